CheckLoginAndVipFragment sets up a login result observer and a VIP result observer once its activity exists, then runs an action that does nothing. A host that adds the fragment has no way to learn when the observers are in place, and no supported way to get hold of them. Let callers supply work that receives both observers as soon as they are attached, in the order supplied, or straight away if they already are. Work still waiting when the fragment is destroyed should be dropped. Adding the fragment as hosts do today must keep working unchanged.

The fragment does its one job in onActivityCreated: it adds loginObserver and then vipObserver to its own lifecycle. The last thing it does there is call noOpAction, which the companion object defines as an empty lambda. So there is already a spot where something could happen once both observers are in place, but it is hard-wired to do nothing. vipObserver is a private property, and noOpAction is private too, so a host that wants to work with the result observers has nothing to call.

The timing matters as much as the access. MainActivity creates the fragment with its no-argument constructor and adds it under the tag "check_login_vip". Adding a fragment is normally asynchronous, so the host's next statement probably runs before onActivityCreated does. The class comment also says that both observers are lazy because requireActivity() throws until the fragment is attached. If I simply made the properties public, a host touching one too early would force the lazy block and get an exception, or at best get an observer that has not been added to any lifecycle.

That is why I prefer a callback to open properties. A new doOnObserversReady takes an action with two parameters, the login observer and the VIP observer. If they are already attached, the action runs at once; otherwise it goes into a list and runs at the end of onActivityCreated. The caller never has to ask whether it is too early, and the lazy blocks are still first evaluated where the class comment says they are, because the early branch only stores the action and reads neither property.

Another tempting route is to pass the action through the constructor. I rule it out because the platform recreates fragments through the no-argument constructor, so a lambda given there would be lost or the recreation would fail. Keeping the constructor as it is also means the way MainActivity builds the fragment still compiles and behaves as it does now. The consequence is that actions belong to one instance: after recreation a host has to register again on the new one. I put that in the function's comment, since it is easy to overlook.

Take a host that creates the fragment, registers action A, then action B, and only then commits. Today it has no method to register with, and when the observers are attached the empty lambda runs and nothing reaches the host. With the new code observersReady is false at both calls, so the list holds A and B. When onActivityCreated runs, both observers are added, observersReady becomes true, and A and then B are called with the two observers.

Now take a host that registers action C later, say from a click handler while the fragment is alive. observersReady is true, so C runs inside the call itself and never enters the list. The same branch covers an action that registers another action while the waiting ones are being run: the flag is set before dispatchReadyActions is called, so the inner action runs immediately and is not left behind in a list that has already been emptied.

Dispatching copies the list, clears it and then iterates over the copy. Clearing first makes each action one-shot: if onActivityCreated runs a second time on the same instance, nothing that already ran is called again. Iterating over a copy also means that whatever an action does to the fragment cannot disturb the loop. An action that throws will propagate out of onActivityCreated; I leave that alone, because swallowing a caller's mistake here would only hide it.

The other end of the lifecycle needs handling as well. Actions will often capture the host activity, and observers whose fragment is destroyed should not be offered as ready. So onDestroy resets observersReady to false and clears the waiting actions, after calling the superclass. An action registered after that waits again and runs only if the same instance is added once more. That seems right to me, as running it immediately would hand over observers that have already been through destruction.

I keep everything on the main thread with no locking. Fragment callbacks arrive there, and a caller that wants the observers is doing UI work anyway. The flag stays private, because exposing it would invite hosts to poll it, which is exactly what the callback makes unnecessary. Neither observer changes, and they are still added in the same order, login first, so how results are received or judged is not affected.

With a real hook in place, noOpAction has no purpose, and as it is private and the only member of the companion object, both can go; the dispatch helper takes their place at the end of the class. The comment at the top of the source needs mending too. It says the remaining overrides report changes to FragmentTrackHelper, which stops being true once onDestroy exists, so it has to speak of the tracking overrides only and mention the waiting actions.

A test should pin four things. Actions registered before the fragment is added run exactly once, in registration order, and receive both observers. An action registered after onActivityCreated runs before the call returns. An action still waiting at destruction is never called. And a fragment with no registered actions starts up exactly as it does for MainActivity now.

@@ -1,7 +1,9 @@
 /*
  * Defines a failure-type enum and a Fragment that builds a login result observer and a VIP result
  * observer from the host activity's activity result registry and attaches both to its own
- * lifecycle once its activity is created. The remaining overrides call the superclass first and
+ * lifecycle once its activity is created. Callers can hand it actions that run with both
+ * observers as soon as they are attached; onDestroy drops the actions that are still waiting.
+ * The tracking overrides call the superclass first and
  * then report the lifecycle or visibility change to the Sensors Data FragmentTrackHelper.
  */
 package com.solveto.mobilewebdiskmaster.util
@@ -36,6 +38,9 @@
     /**
      * Both observers are lazy because requireActivity() throws until the fragment is attached;
      * their first access is in onActivityCreated, when the activity is available.
+     *
+     * Use [doOnObserversReady] to work with the observers from outside: it never touches them
+     * before they have been added to the lifecycle.
      */
     class CheckLoginAndVipFragment : Fragment() {
 
@@ -49,19 +54,58 @@
          */
         private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+        /**
+         * 等待观察者就绪的操作
+         */
+        private val pendingReadyActions =
+            mutableListOf<(AhzyLoginActivity.LoginResultLauncherLifecycleObserver, AhzyVipFragment.VipResultLauncherLifecycleObserver) -> Unit>()
+
+        /**
+         * 观察者是否已就绪
+         */
+        private var observersReady = false
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             // Registering here ties both observers to this fragment's lifecycle, so they receive
             // its later lifecycle events; the login observer is added before the VIP observer.
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
-            noOpAction()
+            observersReady = true
+            dispatchReadyActions()
+        }
+
+        /**
+         * 观察者就绪后执行操作
+         *
+         * Runs [action] once with both observers: immediately if they are already attached,
+         * otherwise at the end of onActivityCreated, in registration order. Call it on the main
+         * thread. Actions belong to this instance only, so register again after a recreation.
+         */
+        fun doOnObserversReady(
+            action: (
+                loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
+                vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver
+            ) -> Unit
+        ) {
+            if (observersReady) {
+                action(loginObserver, vipObserver)
+            } else {
+                pendingReadyActions.add(action)
+            }
         }
 
         @SensorsDataInstrumented
         override fun onHiddenChanged(hidden: Boolean) {
             super.onHiddenChanged(hidden)
             FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Waiting actions may hold on to the host, so they are dropped with the fragment.
+            observersReady = false
+            pendingReadyActions.clear()
         }
 
         @SensorsDataInstrumented
@@ -88,12 +132,14 @@
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         }
 
-        companion object {
-
-            /**
-             * 无操作函数
-             */
-            private val noOpAction: () -> Unit = {}
+        /**
+         * 执行所有等待中的操作
+         */
+        private fun dispatchReadyActions() {
+            // Cleared before running, so that no action can run twice.
+            val actions = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            actions.forEach { it(loginObserver, vipObserver) }
         }
     }
 }
